A saved page is copied into the cache under a name built from its id and extension. Opening the output truncates that file straight away, so a copy that fails partway destroys a good copy from an earlier run and leaves a cut-off page in the cache under the name the page view loads. Also, when the same id comes back with a different type, the old copy under the other extension stays in the cache for good. The cached copy for an id should always be complete, never half written, and there should be only one per id.

Today copy builds the target name from the id and the extension that MimeTypeMap gives for the resolver's type, falling back to html. It opens a FileOutputStream on that exact file right after the input stream turns out non-null, then pumps 8192-byte chunks across. Any exception lands in the catch, which prints the stack trace and returns null, and the UI step then shows the invalid_url toast.

The weak spot is when the target gets touched. A FileOutputStream truncates its file on open, so from that moment the previous copy for this id is gone, whatever happens next. Say id 7 and type text/html, so the name is content_7.html, and an earlier run left a complete page there. If the provider throws after three chunks, the file holds 24576 bytes of the new page and nothing of the old one. copy returns null and the toast appears, but the truncated content_7.html stays in the cache. Anything that later loads that file, or a run that reuses it, sees a broken page. The header comment says a second run with the same id and type "writes over the same file". That is true, and it is exactly the problem: it writes over it before it knows it can finish.

The second gap follows from the same naming scheme. If the resolver reports a different type for the same id on a later run, say one whose extension is mht instead of html, the new copy becomes content_7.mht and content_7.html stays behind. Nothing in the class ever deletes a cache file, so these orphans pile up, one per type change.

My fix writes to a temporary file and moves it into place only when every byte is out. File.createTempFile with the prefix "content_" + id + "_" and suffix ".tmp" in activity.getCacheDir() gives a fresh name on every run. Two threads with the same id therefore never share a temporary file, and the name cannot be mistaken for a finished copy. I create it only after the null check on openInputStream, so the early null return still creates nothing, and the comment there changes from "the output file is not opened yet" to say no temporary file exists yet.

After the loop I close the output stream myself and set it to null, so the finally block does not close it a second time. A failure to flush or close then raises inside the try, reaches the existing catch, and counts as a failed copy before anything is renamed. Leaving the close to finally would be wrong: its exceptions are printed and swallowed, so copy would report success on a file that may not be whole.

The move itself goes into a small static helper, replace. It tries temp.renameTo(file) first, which on Android's file systems replaces an existing target in one step, so the old copy stays readable until the new one takes its place. Only if that rename fails does it delete the target and try once more. That fallback gives up the one-step swap, but it still never exposes a partial file under the final name. If the second rename also fails, copy returns null, the same failure path as today, and the temporary file is cleaned up.

A boolean, done, turns true only after replace succeeds. In finally, after the existing close attempts, the temporary file is deleted when done is still false and temp is not null. That covers every way out: an exception from createTempFile (temp still null, nothing to delete), an exception while reading or writing, a failed close, and a failed rename. On success the temporary file has already become file, so there is nothing to remove. I ignore the result of delete, as the rest of the file does with best-effort cleanup.

For the orphans I add removeStaleCopies, called right after the successful move. It lists the cache directory and deletes each entry whose name starts with "content_" + id + "." and is not the file just written. The trailing dot in the prefix matters. Without it, id 7 would also match content_70.html. The temporary files use an underscore after the id, so a copy still in flight for the same id is never caught. listFiles can return null, and then the method just returns. I run it after the move, not before, so a failed copy never deletes a copy under another extension. That keeps the guarantee that a failure leaves copies under other extensions alone.

I considered doing without the temporary file: keep writing to the target and delete it in the catch. That removes the truncated file, but the good copy from the earlier run is still lost the moment the stream opens. Only writing elsewhere and moving at the end keeps it. I also thought about sweeping every content_ file in the cache, but other ids may belong to pages still open or about to reload. Limiting the sweep to the current id removes only what this run has made obsolete.

Back to the examples under the new lines. For id 7 with text/html and a provider that fails after three chunks, the 24576 bytes go into a file like content_7_123.tmp. The exception lands in the catch, done stays false, finally deletes the temporary file, and content_7.html keeps the complete earlier page. The UI step shows invalid_url as before. For id 7 where the type now maps to mht, the copy completes, the temporary file becomes content_7.mht, and removeStaleCopies deletes content_7.html. The page view gets the file URI of content_7.mht, and mOrgUrl and mLoadUrl are set just as now.

What callers see stays the same in the cases that worked before. copy still returns the file with the same name built from id and extension, or null on failure. The UI step and the toast are untouched, and the constructor and public fields do not change. One small difference: when two same-id threads run at once with different types, the later one may delete the other's finished copy. That situation seems unlikely given how the activity probably starts one copy per picked URI. I update the header comment to describe the whole-file replacement and the removal of other-extension copies, and extend the catch comment to say that an earlier copy stays as it was.

A test should pin down several things. An input stream that throws partway leaves the previous content_<id> file byte for byte unchanged and no .tmp file in the cache. A successful run with a new extension leaves exactly one content_<id>. file. A file for a neighbouring id such as content_70.html survives a run for id 7. A null input stream creates no file at all.

@@ -1,8 +1,9 @@
 /*
- * Runs on a worker thread: copy streams the content URI into a cache file, then the UI thread
- * points the page view at that file. Every field is set once, at construction. The file is named
- * from id and the MIME extension, so running again with the same id and type writes over the same
- * file.
+ * Runs on a worker thread: copy streams the content URI into a temporary cache file and, once every
+ * byte is written, moves it to its final name; then the UI thread points the page view at that
+ * file. Every field is set once, at construction. The file is named from id and the MIME
+ * extension, so running again with the same id and type replaces the same file whole, and a copy
+ * left for the same id under another extension is deleted.
  */
 package com.mycompany.app.web;
 
@@ -73,18 +74,24 @@
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
         // A null extension falls back to html, so id 7 with no known type gives content_7.html.
         File file = new File(activity.getCacheDir(), "content_" + id + "." + (ext == null ? "html" : ext));
+        File temp = null;
+        // Set only once the temporary file has taken the place of file.
+        boolean done = false;
         InputStream input = null;
         OutputStream output = null;
         try
         {
             input = resolver.openInputStream(uri);
-            // openInputStream can return null; the output file is not opened yet, and the copy
+            // openInputStream can return null; no temporary file is created yet, and the copy
             // counts as failed.
             if (input == null)
             {
                 return null;
             }
-            output = new FileOutputStream(file);
+            // The bytes go to a temporary file of their own, so a copy that stops halfway never
+            // leaves a cut-off page under the name the page view loads.
+            temp = File.createTempFile("content_" + id + "_", ".tmp", activity.getCacheDir());
+            output = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at end of stream, and each chunk of up to 8192 bytes is written as
@@ -93,11 +100,22 @@
             {
                 output.write(buffer, 0, read);
             }
+            // Closed here rather than in finally, so a failed flush counts as a failed copy
+            // before anything is renamed.
+            output.close();
+            output = null;
+            if (!replace(temp, file))
+            {
+                return null;
+            }
+            done = true;
+            removeStaleCopies(file);
             return file;
         }
         catch (Exception e)
         {
-            // Any exception while opening, reading or writing makes copy return null.
+            // Any exception while opening, reading, writing or closing the output makes copy
+            // return null, and a copy from an earlier run under the same name stays as it was.
             e.printStackTrace();
             return null;
         }
@@ -119,6 +137,48 @@
             {
                 e.printStackTrace();
             }
+            // A temporary file left by a failed copy is deleted; after a successful one it has
+            // already become file.
+            if (!done && temp != null && temp.exists())
+            {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves temp into the place of file. A plain rename replaces file in one step where the file
+     * system allows it; otherwise the old file is deleted first and the rename tried again.
+     */
+    private static boolean replace(File temp, File file)
+    {
+        if (temp.renameTo(file))
+        {
+            return true;
+        }
+        return (!file.exists() || file.delete()) && temp.renameTo(file);
+    }
+
+    /**
+     * Deletes copies made for the same id under another extension, so that a content URI whose
+     * type changed between runs does not leave the older page behind in the cache.
+     */
+    private void removeStaleCopies(File keep)
+    {
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        // The dot keeps id 7 from matching content_70.html, and the underscore of temporary
+        // files keeps a copy still in flight out of the match.
+        String prefix = "content_" + id + ".";
+        for (File other : files)
+        {
+            if (other.getName().startsWith(prefix) && !other.getName().equals(keep.getName()))
+            {
+                other.delete();
+            }
         }
     }
 }
